The background-colour list can only be told which row to frame by position. A screen that opens for an existing text knows that text's background colour, not the index of its swatch, so it cannot frame the matching swatch without working the index out itself. Comparing colour strings by hand is also fragile: "#ffffff" and "#FFFFFFFF" are the same white but different text. The list should accept a colour, frame the swatch that shows it, and report which row that is. It should keep working when the swatch list is loaded after the colour is given.

Today the adapter keeps its swatches in styleData and frames the row whose index equals the public field mSelected. The only ways to move the frame are setMSelected and writing the field directly, and both take a row position. Row 0 is special: getView draws the transparency image there and never parses that bean's colour. Every other row runs its getBackgroundColor string through Color.parseColor. The callers use setMSelected(10001) to mean "frame nothing" and setMSelected(position) after a tap. The adapter has no way to turn a colour into a row.

That gap matters when a screen is restoring state. A text that already has a background colour should open with that swatch framed. The fragment holds the colour, so it has to search the list itself. A plain string compare gets this wrong whenever the stored colour and the bean's colour differ only in letter case or in an explicit alpha byte. Order is a second problem. If the colour is given before refreshData has filled the list, any search finds nothing, and after the refresh nobody searches again.

I want a public selectColor(String) that records the matching row in mSelected and returns that index, or -1 when no row matches. It should only record, exactly like setMSelected, so the existing rule in the class header still holds: the frame moves on the next redraw. Making it call notifyDataSetChanged would make the two setters behave differently.

The comparison should work on colour values, not strings. I parse both sides with Color.parseColor, which is the parser getView already uses, so a swatch matches exactly when it would be drawn in that colour. A private parseColorOrNull wraps the call. It returns null for an empty string and catches the IllegalArgumentException that parseColor throws on a format it cannot read. That keeps one malformed bean from aborting the search. It also means an unreadable colour passed by the caller gives -1 instead of an exception. getView itself keeps calling parseColor directly and keeps throwing as before. Changing how the list renders a bad bean is not part of this task.

Row 0 needs its own rule, because its bean's colour is never shown. The row stands for "no background". So an empty or null colour selects row 0, and so does any colour whose alpha is 0, checked with Color.alpha. The search for real colours then starts at row 1, matching getView, which never uses row 0's colour. If the list is empty, every input gives -1, so mSelected never points at a row that does not exist.

For the ordering problem I add two fields: a boolean that is set when the selection came from a colour, and the colour itself. refreshData checks the boolean after copying the new list and, if it is set, looks the colour up again before calling notifyDataSetChanged. The redraw it already triggers then frames the right row. I use a separate flag instead of treating a null colour as "no colour pending", because null is a legal input to selectColor and means the transparency row. setMSelected clears the flag and the colour, so an explicit position from a tap always wins over an earlier colour request. Otherwise the next refreshData would quietly move the frame back.

Nothing changes for existing callers. setMSelected(10001) and setMSelected(position) still store the same value. Clearing the flag has no effect when selectColor was never called. refreshData with no colour pending runs the same clear, addAll and notify as before. mSelected stays a public int with the same name. The value -1 behaves like 10001 in getView: it equals no row index, so every row falls to the transparent branch. I note that beside the highlight comment so the meaning of an out-of-range value is written down.

Here is an example. Take beans where row 0 is anything, row 1 is "#FF0000" and row 2 is "#ffffff". Today a caller holding "#FFFFFFFF" has no way to ask the adapter for a row, and an equals check against either bean fails. With the new code, selectColor("#FFFFFFFF") parses to 0xFFFFFFFF. Row 1 parses to 0xFFFF0000 and does not match; row 2 parses to 0xFFFFFFFF and does. mSelected becomes 2 and the method returns 2. With the same list, selectColor("#00123456") has alpha 0 and returns 0, and selectColor("nonsense") returns -1 without throwing.

Now the ordering case. A fragment calls selectColor("#FF0000") while styleData is still empty. It gets -1 and nothing is framed. Later it calls refreshData with the list above. The pending flag is set, so the lookup runs on the new list, mSelected becomes 1, and the notify redraws with row 1 framed. If the user then taps row 2 and the fragment calls setMSelected(2), the flag is cleared. A further refreshData leaves mSelected at 2 instead of putting it back to 1.

The only new import is android.text.TextUtils, for the empty checks. It is part of the platform the file already builds against. I also extend the class header so it describes colour selection and the re-lookup on refresh. Without that, the header's description of refreshData would be incomplete.

A test should cover several things. It should check value-based matching across case and alpha width, and that zero alpha and empty input map to row 0. It should check -1 for an unknown colour and for an empty list, and that a malformed bean colour is skipped instead of thrown. It should check the re-lookup after refreshData, and that setMSelected cancels a pending colour so a later refresh leaves the explicit index alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of background colour swatches, one per CgTextStyleBean, and frames the row whose
  * index equals mSelected. refreshData replaces the whole list and redraws. setMSelected only
- * records the index, so the highlight moves on the next redraw.
+ * records the index, so the highlight moves on the next redraw. selectColor records the row whose
+ * swatch shows a given colour in the same way; the colour is looked up again whenever refreshData
+ * replaces the list, until setMSelected picks a row by index.
  */
 package com.cydarex.demo.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private List<CgTextStyleBean> styleData = new ArrayList<>();
     private Context context;
     public int mSelected;
+    // Set by selectColor so refreshData can find mSelectedColor again in the new list.
+    private boolean mSelectByColor;
+    private String mSelectedColor;
 
 
     public CgBackColorListAdapter(Context context) {
@@ -36,6 +42,9 @@
     public void refreshData(List<CgTextStyleBean> list) {
         styleData.clear();
         styleData.addAll(list);
+        if (mSelectByColor) {
+            mSelected = indexOfColor(mSelectedColor);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +87,8 @@
         }
 
         // Both branches set a background so a recycled row does not keep the highlight of an
-        // earlier position.
+        // earlier position. A value of mSelected that is no row index, such as the -1 that
+        // selectColor gives when nothing matches, frames no row.
         if (i == mSelected) {
             holder.ll_item.setBackgroundResource(R.drawable.item_text_facetype_back);
         } else {
@@ -90,6 +100,58 @@
 
     public void setMSelected(int selected) {
         mSelected = selected;
+        mSelectByColor = false;
+        mSelectedColor = null;
+    }
+
+    /**
+     * Records the row whose swatch shows the given colour as selected and returns its index, or -1
+     * when no row matches. Colours are compared by value, so "#ffffff" and "#FFFFFFFF" both find a
+     * white swatch. An empty colour or one with zero alpha selects the transparency row 0. Like
+     * setMSelected, the highlight moves on the next redraw; refreshData looks the colour up again
+     * in the new list.
+     */
+    public int selectColor(String color) {
+        mSelectByColor = true;
+        mSelectedColor = color;
+        mSelected = indexOfColor(color);
+        return mSelected;
+    }
+
+    private int indexOfColor(String color) {
+        if (styleData.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(color)) {
+            return 0;
+        }
+        Integer parsed = parseColorOrNull(color);
+        if (parsed == null) {
+            return -1;
+        }
+        int target = parsed;
+        if (Color.alpha(target) == 0) {
+            return 0;
+        }
+        // Row 0 shows the transparency image, so its bean's colour takes no part in the match.
+        for (int i = 1; i < styleData.size(); i++) {
+            Integer rowColor = parseColorOrNull(styleData.get(i).getBackgroundColor());
+            if (rowColor != null && rowColor == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     class Holder extends ViewHolder {
